A file parameter today is only a name plus a file, with the file name as its value. Nothing says what kind of content the file holds. Code that builds a multipart upload therefore has no per-parameter content type to send. Every upload looks the same whether it is a JPEG, a text file or anything else.

Callers should be able to say, when they create a file parameter, what content type it carries. Files created without one should report a sensible generic type. Parameters that carry no file should report no type at all. Existing constructors must keep behaving as they do now.

The class holds a name, a text value and an optional `File`. The file constructor asserts the file is non-null, stores it and copies `file.getName()` into `value`. That is all a file parameter knows about itself. Anything that turns a list of these into a multipart body, probably the request code that keeps the `post` list, has only the file and its name to work with. There is nowhere to record that one upload is an image and another is plain text. The gap belongs to this class: it is the one place where a file parameter is described.

I want one extra optional piece of data on file parameters, a content type, fixed at construction like everything else here. The class already works by constructor overloads, one per kind of value. So the natural shape is a second file constructor taking `(name, file, contentType)`. The existing two-argument file constructor delegates to it with null.

Delegation means the assert and its explanatory comment move into the new constructor. Both paths then share one body, so `value` is still the file name and `file` is still stored. The two-argument constructor keeps its exact current effect.

I considered letting callers set the type later through a setter, but every other field is set once in a constructor and never changed. A setter would make this the only mutable attribute. I also considered guessing the type from the file extension. That would quietly change what existing uploads send, and it needs a mapping table this class has no business owning.

For the getter, I think the most useful contract has three cases. A file parameter with an explicit type returns that type. A file parameter without one returns a public constant, `application/octet-stream`, the generic binary type. A parameter with no file returns null. Upload code can then always use the getter's result for a file part without null checks, and non-file parameters clearly have no type.

The constructor treats a null or blank type as "not given" and trims surrounding whitespace. A stray space would otherwise produce a malformed header value. The constructor taking a `NameValuePair` still copies only name and value, so the copy is never a file parameter and its type reads as null, which is consistent.

Take a parameter built as `"avatar"` with `new File("me.jpg")`. Today it has value "me.jpg", `isFile()` true, and no type information anywhere. With the new lines, the same call gives value "me.jpg", `isFile()` true and `getContentType()` returning "application/octet-stream". Built with the three-argument constructor and "image/jpeg " (trailing space), it reports "image/jpeg". A plain `("token", someString)` parameter reports null, as does anything built from a `NameValuePair`.

I deliberately leave `hashCode`, `compareTo` and `toString` alone. Folding the type into the hash would shift every existing hash value, because of the extra multiply by 31, for no real gain. The class defines no equality that would need to agree with it. `toString` output may be logged or relied on in formatting, so it stays "[name:value]". The class header comment talks about "the file constructor", so I reword it to cover both file constructors and the optional type.

Callers that build parameters today, such as the token parameter and the name/value pairs added to the post list, use the String constructor and are untouched. The multipart builder elsewhere still has to be checked and taught to use `getContentType()`. That is a separate step, and until then the new data is simply available.

A test should pin down four things. The two-argument file constructor gives value equal to the file name and the default type. An explicit type comes back trimmed. Null and blank types fall back to the default. Non-file parameters, including copies from a `NameValuePair`, report null.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request parameter, as a name with a text value and optionally a file. Numeric and
- * boolean constructors store the String.valueOf form of the value, and the file constructor uses
- * the file name as the value. hasFile reports whether any parameter in a list carries a file.
+ * boolean constructors store the String.valueOf form of the value, and the file constructors use
+ * the file name as the value, optionally together with a content type for the upload. hasFile
+ * reports whether any parameter in a list carries a file.
  */
 package com.zalratec.tiexuereader.myhttp;
 
@@ -29,9 +30,15 @@
 		return false;
 	}
 
+	/**
+	 * Content type reported for a file parameter when none was given.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	private String name = null;
 	private String value = null;
 	private File file = null;
+	private String contentType = null;
 
 	/**
 	 * For example, 1.5 is stored as "1.5" and 3 as "3".
@@ -52,12 +59,23 @@
 	}
 
 	public SimpleRequestParam(final String name, final File file) {
+		this(name, file, null);
+	}
+
+	/**
+	 * Creates a file parameter with the given content type, such as "image/jpeg". A null or blank
+	 * content type leaves the parameter on DEFAULT_CONTENT_TYPE; surrounding whitespace is trimmed.
+	 */
+	public SimpleRequestParam(final String name, final File file, final String contentType) {
 		// The assert runs only with assertions enabled; otherwise a null file fails at
 		// file.getName().
 		assert (file != null);
 		this.name = name;
 		this.file = file;
 		this.value = file.getName();
+		if (contentType != null && contentType.trim().length() > 0) {
+			this.contentType = contentType.trim();
+		}
 	}
 
 	public SimpleRequestParam(final String name, final String value) {
@@ -93,6 +111,17 @@
 		return file;
 	}
 
+	/**
+	 * Returns the content type of a file parameter, DEFAULT_CONTENT_TYPE when none was given, or
+	 * null for a parameter that carries no file.
+	 */
+	public String getContentType() {
+		if (file == null) {
+			return null;
+		}
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
 	@Override
 	public String getName() {
 		return name;
